The profile editing screen throws away the user's work without a word. Tapping the back arrow closes it at once, and so does the system back button, even when the user has changed the name, picked a new birthday, chosen a new avatar or ticked different tags. Nothing reaches the server until the finish button is tapped, so one mistaken tap means redoing everything. When something differs from the loaded profile, leaving should first say which parts are unsaved and let the user stay or discard. With nothing changed, leaving should remain immediate, and submitting should send what it sends today.

The problem sits in the `R.id.backIv` branch of `onClick`, which calls `finish()` with no condition. The class also has no handling of its own for the system back button, so that path probably closes the screen through the base activity's default. The changed values live only in the activity's fields, its two text inputs and the `isSelect` flags of three tag lists. They are sent only from the `R.id.tv_finish` branch, so closing the screen any other way loses them.

To warn the user I need to know whether anything differs from what was loaded, and nothing records that today. The profile observer copies values into the same fields that the pickers later overwrite, so the loaded value is gone after the first pick. For tags, an entry that was selected on load looks exactly like one the user has just tapped, because both only have `isSelect` set to true.

One alternative is a single dirty flag set from every picker callback, text watcher and tag listener. That touches many callbacks and gives poor answers: a user who ticks a tag and unticks it again has changed nothing, yet the flag stays set. Comparing the current values with a saved copy gives the right answer there, and it also lets the dialog say which parts differ. So I keep a copy of the loaded values and compare at the moment of leaving.

The copy is a small private data class, `ProfileValues`, built by `currentProfile()` from the fields and the trimmed text of `etName` and `etSignature`. The finish branch already trims those two texts before calling `updateInfo`, so I make it read its arguments from `currentProfile()` as well. What is compared and what is sent then come from the same place. The argument order stays the same, and `touchTime` and `relationshipStatus` are still sent as strings.

The first copy is taken at the start of `startOperate`, before any data is requested, so leaving an untouched screen that is still loading raises no question. The second is taken at the end of the profile observer. The signature needs care there, because `etSignature` is only overwritten when the profile has a non-empty signature. If the user types a signature before a profile without one arrives, a plain copy would count the typed text as already saved. In that case I keep the signature from the earlier copy, so the typed text still counts as a change.

Tags have a similar timing trap. The system tags are shown before the user's own tags have been matched, so a quick user can tap an entry in between. If I recorded the selected ids after the matching, that early tap would be treated as saved. Instead I record an id in `savedTagIds` at the moment the loading code selects an entry because the user already owns it. A user without any tags leaves the set empty, which is correct.

That recording would have to go into three separate loops in the user-tag observer. Two of them are the same nested loop, once for `wantData` with type 1 and once for `appealData` with type 3. I replace those two with one helper, `selectOwnTags`, which takes a list and the owned names, marks the matches and records their ids. Matching stays by name, against `tagDesc`. The loop for types 2, 4 and 5 still appends selected entries to `gravitationalData`, and it records their ids too.

Take an owned tag "Travel" of type 1 and a want entry with id 7 and the same `tagDesc`. Today the entry becomes selected, and if the user unticks it and taps back, the screen closes and the change is lost. With the new code `savedTagIds` holds 7. After the untick, the selected ids no longer contain 7, the sets differ, and the dialog names the tags. If the user ticks the entry again before leaving, the sets are equal and the screen closes at once.

For text, suppose the loaded nickname is "Ann" and the user types a trailing space. The trimmed value is still "Ann", so no question appears, which is right because submitting would send the same name. If the user changes it to "Anna", the comparison reports the nickname. Today both cases close silently.

I compare tag ids as sets, since the order of `gravitationalData` can change without the selection changing. The finish branch still needs the ordered list, so `selectedTagIds()` returns want, then appeal, then gravitational ids, exactly as the three loops collect them now. One point remains to be checked: the ids on the user's own tags should be the same ids that the system tags carry. If they differ, choosing the same gravitational tags again would be reported as a change.

Pictures cannot be compared by URL alone, because the upload finishes some time after the pick. A user who picks an avatar and goes back at once would still have the old `avatarUrl`, and the pick would be lost silently. I therefore set a flag as soon as a pick arrives in `onActivityResult`, one for request code 100 and one for 200. The flag stays set if the upload fails, and that is acceptable because the picture is indeed not saved.

I considered a third dialog button that submits directly, but I leave it out. The finish branch sends tags only when at least one is selected, and it sends whatever `avatarUrl` holds at that moment. A submit button right under a message about an unsaved avatar would promise more than that branch delivers while an upload is still running. Discarding and continuing are the two choices that always do what they say.

The dialog is a plain `AlertDialog`, which needs one import. If the user taps finish and then back, the dialog can be open when `updateInfo` emits and the activity finishes, so I dismiss it in `onDestroy` to avoid leaking its window. I also dismiss any earlier dialog before showing a new one. The successful submit path calls `finish()` directly and never asks. `HomeInfoActivity` opens this screen with a bundle, and a test casts the opened screen to `EditInfoActivity`; neither is affected.

A test should pin down that an untouched form closes at once from both back paths, and that a changed name opens the dialog with the screen still alive. It should also cover ticking and then unticking a tag, a tap made before the user's own tags arrive, and a signature typed before a profile without one loads. For submission, it should check that the ids arrive in the order want, appeal, gravitational, and that an empty selection still sends no tag update.

@@ -5,10 +5,12 @@
  * tag taps then change those fields or the isSelect flags of the SysTagsBean lists. The
  * gravitational list can also be replaced by the ids that GravitationalActivity returns, matched
  * against allGravitaeData. Tapping finish sends the selected tag ids, then the profile fields, and
- * closes the screen when updateInfo emits.
+ * closes the screen when updateInfo emits. Going back compares the form with the loaded profile and
+ * tags, and asks before discarding anything that differs.
  */
 package com.elbeto.app.ui.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -152,6 +154,41 @@
      * in getData or from the GravitationalActivity result.
      */
     var gravitationalData = ArrayList<QuerylableBean.SysTagsBean>()//筛选引力策略
+
+    /**
+     * The profile values that updateInfo sends, apart from the two picture URLs.
+     */
+    private data class ProfileValues(
+        val name: String,
+        val birthday: String,
+        val city: String,
+        val height: String,
+        val weight: String,
+        val touchTime: Int,
+        val relationshipStatus: Int,
+        val signature: String
+    )
+
+    /**
+     * What the form held before the user changed it: the initial form at first, then the loaded
+     * profile. changedParts compares the current form with it.
+     */
+    private lateinit var savedProfile: ProfileValues
+
+    /**
+     * Ids of the entries that were selected because the user already owns the tag. Taps never
+     * change this set.
+     */
+    private val savedTagIds = HashSet<Int>()
+
+    /**
+     * Set as soon as a picture is picked, so that a pick whose upload is still running or has
+     * failed also counts as unsaved.
+     */
+    private var avatarPicked = false
+    private var backgroundPicked = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModel(): Class<EditInfoViewModel> {
         return EditInfoViewModel::class.java
     }
@@ -162,6 +199,7 @@
      */
     override fun startOperate() {
         userId = intent.getStringExtra("userId")!!
+        savedProfile = currentProfile()
         getData()
         wantAdapter = WantAdapter()
         mBinding.revWant.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -328,6 +366,14 @@
                         signature = it.signature
                         mBinding.etSignature.setText(it.signature)
                     }
+                    // Without a signature in the profile, etSignature may already hold text typed
+                    // by the user. That text must not count as saved.
+                    val loadedProfile = currentProfile()
+                    savedProfile = if (StringUtils.isEmpty(it.signature)) {
+                        loadedProfile.copy(signature = savedProfile.signature)
+                    } else {
+                        loadedProfile
+                    }
                 })
 
         })
@@ -413,47 +459,28 @@
             viewModel.userTag(userId)
                 .observe(this, Observer {
                     if (!StringUtils.isEmpty(it.userTags)) {
-                        if (wantData.size > 0) {
-                            for (i in wantData.indices) {
-                                if (it.userTags.size > 0) {
-                                    for (j in it.userTags.indices) {
-                                        if (1 == it.userTags[j].type) {
-                                            if (it.userTags[j].tagName.equals(wantData[i].tagDesc)) {
-                                                wantData[i].isSelect = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        selectOwnTags(
+                            wantData,
+                            it.userTags.filter { tag -> 1 == tag.type }.map { tag -> tag.tagName }
+                        )
                         // Every user tag of type 2, 4 or 5 is appended to gravitationalData as
                         // already selected, without checking it against allGravitaeData.
-                        if (it.userTags.size > 0) {
-                            for (i in it.userTags.indices) {
-                                if (4 == it.userTags[i].type || 2 == it.userTags[i].type || 5 == it.userTags[i].type) {
-                                    val sysTagsBean = QuerylableBean.SysTagsBean()
-                                    sysTagsBean.tagDesc = it.userTags[i].tagName
-                                    sysTagsBean.id = it.userTags[i].id
-                                    sysTagsBean.isSelect = true
-                                    gravitationalData.add(sysTagsBean)
-                                }
+                        for (tag in it.userTags) {
+                            if (4 == tag.type || 2 == tag.type || 5 == tag.type) {
+                                val sysTagsBean = QuerylableBean.SysTagsBean()
+                                sysTagsBean.tagDesc = tag.tagName
+                                sysTagsBean.id = tag.id
+                                sysTagsBean.isSelect = true
+                                gravitationalData.add(sysTagsBean)
+                                savedTagIds.add(sysTagsBean.id)
                             }
                         }
                         // Type 3 user tags mark appeal entries by the same name match as the want
                         // list.
-                        if (appealData.size > 0) {
-                            for (i in appealData.indices) {
-                                if (it.userTags.size > 0) {
-                                    for (j in it.userTags.indices) {
-                                        if (3 == it.userTags[j].type) {
-                                            if (it.userTags[j].tagName.equals(appealData[i].tagDesc)) {
-                                                appealData[i].isSelect = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        selectOwnTags(
+                            appealData,
+                            it.userTags.filter { tag -> 3 == tag.type }.map { tag -> tag.tagName }
+                        )
                         // The adapters are refreshed only when userTags is non-empty. Otherwise
                         // they keep the unmarked lists set earlier.
                         wantAdapter!!.setNewData(wantData)
@@ -485,7 +512,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backIv -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.lin_head -> {
                 // Request codes 100 and 200 must match the branches in onActivityResult, which
@@ -526,28 +555,7 @@
             // updateInfo is called in either case without waiting for it.
             R.id.tv_finish -> {
                 val userTagPostBean = UserTagPostBean()
-                val tagIds=ArrayList<Int>()
-                if(!StringUtils.isEmpty(wantData)){
-                    for(i in wantData){
-                        if(i.isSelect){
-                            tagIds.add(i.id)
-                        }
-                    }
-                }
-                if(!StringUtils.isEmpty(appealData)){
-                    for(i in appealData){
-                        if(i.isSelect){
-                            tagIds.add(i.id)
-                        }
-                    }
-                }
-                if(!StringUtils.isEmpty(gravitationalData)){
-                    for(i in gravitationalData){
-                        if(i.isSelect){
-                            tagIds.add(i.id)
-                        }
-                    }
-                }
+                val tagIds = selectedTagIds()
                 if(!StringUtils.isEmpty(tagIds)){
                     userTagPostBean.tagIds=tagIds
                     viewModel.updateUserTags(userTagPostBean).observe(this,Observer{
@@ -555,17 +563,18 @@
                 }
                 // name goes from the trimmed etName text, not the name field. touchTime and
                 // relationshipStatus are sent as decimal strings, e.g. 2 becomes "2".
+                val profile = currentProfile()
                 viewModel.updateInfo(
                     avatarUrl,
                     bgPicUrl,
-                    birthday,
-                    city,
-                    height,
-                    mBinding.etName.text.toString().trim(),
-                    mBinding.etSignature.text.toString().trim(),
-                    "" + touchTime,
-                    weight,
-                    "" + relationshipStatus
+                    profile.birthday,
+                    profile.city,
+                    profile.height,
+                    profile.name,
+                    profile.signature,
+                    "" + profile.touchTime,
+                    profile.weight,
+                    "" + profile.relationshipStatus
                 ).observe(this, Observer {
                     // The toast and finish happen on any emission of updateInfo's LiveData. No
                     // result value is checked.
@@ -573,6 +582,103 @@
                     finish()
                 })
 
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The dialog may still be open when updateInfo emits and closes the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the discard dialog and returns true if the form has unsaved changes. Returns false,
+     * without showing anything, if the screen can be closed right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Display names of everything that differs from the loaded profile and tags. Tag ids are
+     * compared as sets, so their order does not matter.
+     */
+    private fun changedParts(): List<String> {
+        val current = currentProfile()
+        val parts = ArrayList<String>()
+        if (avatarPicked) parts.add("头像")
+        if (backgroundPicked) parts.add("背景图")
+        if (current.name != savedProfile.name) parts.add("昵称")
+        if (current.birthday != savedProfile.birthday) parts.add("生日")
+        if (current.city != savedProfile.city) parts.add("城市")
+        if (current.height != savedProfile.height) parts.add("身高")
+        if (current.weight != savedProfile.weight) parts.add("体重")
+        if (current.touchTime != savedProfile.touchTime) parts.add("接触时间")
+        if (current.relationshipStatus != savedProfile.relationshipStatus) parts.add("情感状态")
+        if (current.signature != savedProfile.signature) parts.add("个性签名")
+        if (selectedTagIds().toSet() != savedTagIds) parts.add("标签")
+        return parts
+    }
+
+    /**
+     * The form as it would be sent now. Name and signature come from the trimmed input texts.
+     */
+    private fun currentProfile(): ProfileValues {
+        return ProfileValues(
+            name = mBinding.etName.text.toString().trim(),
+            birthday = birthday,
+            city = city,
+            height = height,
+            weight = weight,
+            touchTime = touchTime,
+            relationshipStatus = relationshipStatus,
+            signature = mBinding.etSignature.text.toString().trim()
+        )
+    }
+
+    /**
+     * Ids of all selected tags: want, then appeal, then gravitational.
+     */
+    private fun selectedTagIds(): ArrayList<Int> {
+        val tagIds = ArrayList<Int>()
+        for (tags in listOf(wantData, appealData, gravitationalData)) {
+            for (tag in tags) {
+                if (tag.isSelect) {
+                    tagIds.add(tag.id)
+                }
+            }
+        }
+        return tagIds
+    }
+
+    /**
+     * Selects the entries of tags whose tagDesc is among ownNames and records them as saved.
+     */
+    private fun selectOwnTags(tags: List<QuerylableBean.SysTagsBean>, ownNames: List<String?>) {
+        for (tag in tags) {
+            if (ownNames.contains(tag.tagDesc)) {
+                tag.isSelect = true
+                savedTagIds.add(tag.id)
             }
         }
     }
@@ -915,6 +1021,7 @@
                 // Avatar: the returned path becomes avatarUrl and is shown through loadHead. It
                 // reaches the server only when finish calls updateInfo.
                 100 -> {
+                    avatarPicked = true
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val selectCompressMedia = selectList[0]
                     UploadFile.newInstance().putObjectMethod(selectCompressMedia.compressPath, token,
@@ -929,6 +1036,7 @@
                 // Background: the path becomes bgPicUrl, and imBc replaces the tvUpload
                 // placeholder, as when the profile already had a background.
                 200 -> {
+                    backgroundPicked = true
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val selectCompressMedia = selectList[0]
                     UploadFile.newInstance().putObjectMethod(selectCompressMedia.compressPath, token,
